When someone taps recover and part of the selection has disappeared from disk, recovery is refused with a short toast that never says which files are gone. Its singular or plural wording follows the number of selected files, so one missing file among several is announced as if several were missing. The user has to guess what to deselect before trying again. The message should name every missing file, use the wording that fits the number missing, and stay on screen until dismissed. A missing file should still block the whole recovery, as it does today.

In the recovery branch of mode 0, the code walks `selectedPaths`, sets `flagCheckExist` at the first path whose `File` does not exist, and breaks out of the loop. From then on it only knows that something is missing. It does not know which path failed, nor how many others would fail too. The toast can therefore say nothing specific, and it disappears after `Toast.LENGTH_SHORT`. Because one missing file blocks the whole selection, the user must find and deselect that file before recovery can start, and the message gives no help with that.

The wording has a second fault. The choice between string 2132017785 and string 2132017784 depends on `selectedPaths.size`, although the message is about files that do not exist. Take a selection of `a.txt`, `b.txt` and `c.txt` where only `b.txt` is gone. The loop stops at `b.txt`, the selection size is 3, and the toast shows 2132017784, the text for several files. With the new lines `missingPaths` holds only the path of `b.txt`, so the text is 2132017785, followed by an empty line and `b.txt`.

Both faults have the same cause: a boolean stands where the list of missing paths is needed. I replace the flag and the loop with a `filter` over `selectedPaths` that keeps the paths whose file does not exist. A non-empty result blocks recovery exactly as the flag does now, and an empty result goes to the same `else` branch. The filter always checks every path, whereas the loop could stop early. That is acceptable, because a selection with nothing missing already needs a check for each path today, so the worst case does not grow.

For the display I considered keeping the toast and appending the names. That fits badly: a toast disappears by itself, and recent Android versions cut text toasts to two lines for apps that target them, so the names could be the part that is lost. A platform `AlertDialog` stays until the user closes it and scrolls when the message is long, so I do not need to cap the list. I take `android.app.AlertDialog` because it comes with the platform and needs no new dependency. Its button uses `android.R.string.ok`, so no new string resource is needed either.

Both existing strings stay in use, since the comment above the toast says the wording depends on whether one path or several were selected. They become the first line of the dialog message, and the file names follow one per line below an empty line. I show `File(path).name` instead of the full path, because the user is probably looking at names in the document list and long paths would wrap. The cost is that two missing files with the same name in different folders appear as two identical lines. The count is still right in that case, so I accept it.

The new lines read the adapter with `!!`, where the old check was wrapped in `fragment.adapter != null`. This does not weaken anything in practice: the file's header already says that the adapter must be set and that several reads throw when it is null. The constructor and `onClick` keep their signatures, so the fragment's direct call with mode 0 and its open button with mode 1 work unchanged. `Toast` has no remaining use, so its import goes, and the header comment should mention the dialog, since it describes what mode 0 does.

If the only selected file is gone, the text is 2132017785 both before and after, and the difference is that its name now appears below. If `a.txt` and `c.txt` are both gone from the selection of three, the old toast shows 2132017784 without names. The dialog shows 2132017784 with `a.txt` and `c.txt` on separate lines, in selection order. The dialog leaves the selection itself untouched, so the user can correct it and tap recover again.

A test should pin down the mixed case first: three selected paths with one missing must give the singular string and exactly one name. A second case with two missing paths should expect the plural string and both names in order. A third case with every file present should expect no dialog and recovery starting as before. In the first two cases it is also worth asserting that recovery does not start, because that rule must survive the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the recover action and the open action on the document screen, picked by mode. Mode 0
  * usually starts recovery: it navigates to the recover screen, then sends the selected paths
- * through the activity view model's channel. For recycle types 7, 8 and 9, mode 0 instead opens a
+ * through the activity view model's channel. If any selected file is gone from disk, it names the
+ * missing files in a dialog and does not start. For recycle types 7, 8 and 9, mode 0 instead opens a
  * folder picker for export and posts the paths as an event. Any other mode opens the current root
  * file, through the file helper sheet when screenType is 4. The adapter must be set, because
  * several reads use !! and throw when it is null.
@@ -9,10 +10,10 @@
 package observer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.sollelor.fileminer.recovery.App
@@ -38,31 +39,12 @@
 
                        if (sizeRecover > 0) {
 
-                           // Set when any selected path no longer exists on disk; one missing file
-                           // blocks recovery of the whole selection.
-                           var flagCheckExist = false
-                           if (fragment.adapter != null) {
-                               val pathFiles = fragment.adapter!!.selectedPaths
-                               for (path in pathFiles) {
-                                   val saidFile = File(path)
-                                   if (!saidFile.exists()) {
-                                       flagCheckExist = true
-                                       break
-                                   }
-
-                               }
-                           }
-                           if (flagCheckExist) {
-                               // The toast wording depends on whether one path or several were
-                               // selected.
-                               if (fragment.adapter?.selectedPaths?.size!! == 1) {
-                                   Toast.makeText(fragment.requireContext(), fragment.getString(
-                                       2132017785), Toast.LENGTH_SHORT).show()
-                               }
-                               if (fragment.adapter?.selectedPaths?.size!! > 1) {
-                                   Toast.makeText(fragment.requireContext(), fragment.getString(
-                                       2132017784), Toast.LENGTH_SHORT).show()
-                               }
+                           // Selected paths that no longer exist on disk; one missing file blocks
+                           // recovery of the whole selection.
+                           val missingPaths =
+                               fragment.adapter!!.selectedPaths.filter { path -> !File(path).exists() }
+                           if (missingPaths.isNotEmpty()) {
+                               showMissingFiles(missingPaths)
 
                            } else {
                                App.instance.stringCache.clear()
@@ -137,4 +119,15 @@
 
 
     }
+
+    // Names every missing file, so the user knows what to deselect. The wording depends on how many
+    // files are missing, not on how many were selected.
+    private fun showMissingFiles(missingPaths: List<String>) {
+        val message = fragment.getString(if (missingPaths.size == 1) 2132017785 else 2132017784)
+        val names = missingPaths.joinToString("\n") { path -> File(path).name }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message + "\n\n" + names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
